When the check-in endpoint answers with something that is not JSON, such as a captive portal's HTML page, a single check-in is counted both as a success and as a failure. The last-success time moves forward, the latency history gains two samples, and the failure count never climbs past 1, so the device never looks offline and the fallback to fresh connections never starts. An armed fresh connection is also used up by such a reply. Each check-in should count exactly once, and an unreadable reply should count only as a failure.

The success bookkeeping in `checkin` runs as soon as the response body has been read. It stores the latency, adds it to the ring, sets `consecutiveFailures` to 0, clears `freshNext` and stamps `lastSuccessAt`. Only after that does `JSONObject(resp)` parse the body. If the parse throws, control goes to the catch block, which sets `lastLatencyMs` to -1, records -1 and increments the counter. One attempt therefore leaves traces of both outcomes.

The most harmful effect is on the counter. Every unreadable reply first resets it to 0 and then raises it to 1, so a run of such replies can never reach 2. `MainActivity` has a branch for `consecutiveFailures >= 2`, and `Net.open` takes its fresh-socket choice from `wantsFresh()`, which depends on the same threshold. A device behind a login page that answers 200 with HTML is in exactly the situation where both should react, and neither does. `VposService` also calls `armFreshConnections()`, and that one-shot is lost on a reply that proved nothing about the server.

Take a body of `<html>` that arrives after 120 ms, with the counter at 0. Today the ring gains 120 and then -1, `lastSuccessAt` moves forward, and the counter ends at 1. Two more replies of the same kind leave it at 1 each time. With the new order each attempt adds a single -1, `lastSuccessAt` stays where it was, and the counter goes 1, 2, 3. For a body of `{}` after 80 ms, the result is the same before and after: one sample of 80, a counter of 0 and a new success time.

The smallest fix would be to parse the body just above the existing bookkeeping. That covers the HTML case, but storing the token and the event cursor would still come after success had been declared, and anything thrown there would again count twice. I prefer to declare success as the last step before the `Command` is returned. The `optString` calls that build the `Command` fall back to a default, so I expect nothing after that point to reach the catch block.

The other option is to undo the success inside the catch block. That would mean saving and restoring the old counter, timestamp and flag, and taking a sample back out of the ring. It is more state to get wrong, and other threads could still see the false success in between.

I put the two outcomes into `recordSuccess` and `recordFailure`, next to `recordLatency`, so that the rule of one call per attempt is easy to check in `checkin`. Both are synchronized on the same object as `recordLatency`. The lock is reentrant, so the nested call is safe. It also keeps the increment of `consecutiveFailures` from interleaving with a reset if two check-ins ever overlap. The -1 marker and the cap at `Int.MAX_VALUE` move over as they are.

The elapsed time is still taken right after the body is read, into a local value, so parsing and storing do not inflate the latency. Callers still get `Command(null, null)` for an unreadable reply. What they will notice is the diagnostics: the failure count can now rise on such replies, and the success time no longer moves. An empty 200 body does not parse either, so it now counts as a plain failure. Whether the server ever sends one on purpose still has to be checked, although such a reply already ends in the catch block today.

A test should serve a non-JSON 200 body twice and expect the counter at 2, `wantsFresh()` true, `lastSuccessAt` unchanged, and exactly two new samples, both -1. A second case should arm the fresh connection, serve one unreadable body and expect `wantsFresh()` to stay true, then serve `{}` and expect it to be false. The comment on `consecutiveFailures` should also say that unreadable replies count.

@@ -44,7 +44,10 @@
     var lastSuccessAt: Long = 0L
         private set
 
-    /** Failed check-ins since the last success. */
+    /**
+     * Failed check-ins since the last success. A reply that is not a JSON object is a failure too.
+     * From two in a row on, [wantsFresh] asks for fresh sockets.
+     */
     @Volatile
     var consecutiveFailures: Int = 0
         private set
@@ -77,6 +80,31 @@
         latencyRing[ringHead] = ms
         // After slot 29 the head wraps to 0, overwriting the oldest sample.
         ringHead = (ringHead + 1) % latencyRing.size
+    }
+
+    /**
+     * Record a check-in whose reply was read and handled in full. Every attempt ends in exactly
+     * one call to this or to [recordFailure], so it never counts as both.
+     */
+    @Synchronized
+    private fun recordSuccess(latencyMs: Long) {
+        lastLatencyMs = latencyMs
+        recordLatency(latencyMs)
+        consecutiveFailures = 0
+        freshNext = false // the fresh-socket one-shot has been consumed by a success
+        lastSuccessAt = System.currentTimeMillis()
+    }
+
+    /** Record a check-in that got no reply, or one that could not be used. */
+    @Synchronized
+    private fun recordFailure() {
+        // A failure is stored as -1, not as the empty-slot marker, so it still appears in
+        // latencySamples.
+        lastLatencyMs = -1L
+        recordLatency(-1L)
+        // The cap keeps the counter from wrapping negative, which would switch off the
+        // wantsFresh rule.
+        if (consecutiveFailures < Int.MAX_VALUE) consecutiveFailures++
     }
 
     /** The last samples, oldest → newest (failures recorded as -1). */
@@ -135,13 +163,9 @@
             conn.setRequestProperty("X-VPOS-Device", DeviceId.get(ctx))
             OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body) }
             val resp = conn.inputStream.bufferedReader().use { it.readText() }
-            lastLatencyMs = System.currentTimeMillis() - t0
-            recordLatency(lastLatencyMs)
-            // These success updates run before the body is parsed. A body that is not JSON throws
-            // into the catch, which then also records a failure.
-            consecutiveFailures = 0
-            freshNext = false // the fresh-socket one-shot has been consumed by a success
-            lastSuccessAt = System.currentTimeMillis()
+            val elapsedMs = System.currentTimeMillis() - t0
+            // A body that is not a JSON object throws into the catch here, before anything has
+            // counted this attempt as a success.
             val json = JSONObject(resp)
             // Persist the issued device token, and the event cursor if none
             // is stored yet.
@@ -153,18 +177,14 @@
                 val cursor = json.optLong("event_cursor", 0)
                 if (cursor > 0) p.lastEventId = cursor
             }
+            // Last step before returning, so an exception above counts only as a failure.
+            recordSuccess(elapsedMs)
             Command(
                 json.optString("command", "").ifBlank { null },
                 json.optString("payload", "").ifBlank { null },
             )
         } catch (e: Exception) {
-            // A failure is stored as -1, not as the empty-slot marker, so it still appears in
-            // latencySamples.
-            lastLatencyMs = -1L // mark the failure in the ring
-            recordLatency(-1L)
-            // The cap keeps the counter from wrapping negative, which would switch off the
-            // wantsFresh rule.
-            if (consecutiveFailures < Int.MAX_VALUE) consecutiveFailures++
+            recordFailure()
             Command(null, null)
         }
     }
